The prompt screen can only show one fixed message per page type. A caller that knows more, such as how long the authorization still lasts, has no way to tell the user. Let callers pass an optional string extra named "detail" on the route. All four prompts should show it as a separate paragraph directly after the main message, and above the device footer where there is one. Ignore surrounding whitespace and treat a blank value as absent. Shorten anything over 200 characters with an ellipsis. Without the extra, the prompts must read as they do today.

The screen takes a single input from its route, the "what" extra, which is injected into pageType and defaults to -1. The text of each prompt is therefore fixed per page type. In the almost-expired prompt, setMessage receives R.string.auth_almost_expired directly, so nothing a caller knows can reach the user. The prompts with a footer go through buildDialogMessage, which appends base, then a blank line, then the styled date and the remaining device lines. There is no slot for extra text there either.

The need is for one more optional input that all the prompts treat alike. The class already gets its input through an @Autowired field with @JvmField, so a second field of the same shape, bound to "detail", is the natural way in. I make it a nullable String that starts as null. An absent extra then leaves null whether the injector keeps the default or overwrites it with null, and callers that pass only "what" do not have to change.

The text could instead be added in each method that shows a dialog, but that would repeat the blank check and the length limit several times. I prefer one helper, withDetail, which takes the main message and returns it with the detail paragraph attached. buildDialogMessage calls it where it appends base, so every prompt with a footer gets the paragraph in the right position. The almost-expired prompt calls it directly, because that prompt has no footer and should not gain one. I also do not run the detail through applySpanStyle: that smaller italic style marks the device lines, whereas the detail belongs to the message itself.

In the almost-expired prompt, the helper needs a CharSequence instead of a resource id. I use getText and not getString there, because getText keeps any styling that the string resource carries. For the same reason, the helper builds its result with a SpannableStringBuilder created from base. When there is no detail, it returns base itself, so the footer prompts get exactly the text they get now. The almost-expired prompt gets the same string as a CharSequence, and setMessage already accepts one, since the result of buildDialogMessage is a CharSequence.

The length needs a limit because the dialog is not cancelable and the user leaves it through its button. A very long detail could push the footer, and perhaps the button, off the screen. Whether MessageDialog scrolls its message still has to be checked, but 200 characters is enough for a sentence or two and is safe either way. Cutting at a fixed index can split a surrogate pair, so if the last kept character is a high surrogate, I drop it as well. I also trim the end of the shortened text so that the ellipsis does not follow a space.

Take what = 3 with detail = "  Two days left  ". Today the extra is ignored, and the prompt shows only the auth_almost_expired text. With the change, it shows that text, a blank line, and "Two days left" without the outer spaces. With what = 0 and the same detail, the paragraph stands between the main message and the blank line that precedes the date.

Now take a detail of 250 letters. The prompt shows the first 200 letters followed by "…", which makes 201 characters. A detail of exactly 200 characters is shown whole, because only a length greater than 200 is shortened. A detail of "   " becomes empty after trimming and leaves the message alone, so no stray blank paragraph appears.

A test should pin down the absent and blank cases, where the message must equal the present one, and the lengths 200 and 201 on either side of the limit. It should also cover a detail with an emoji across the limit, and check that the paragraph comes before the date in a prompt with a footer. The file header and the comment on buildDialogMessage describe what the prompts contain, so both have to mention the detail too.

@@ -3,7 +3,8 @@
  * account changed, 2 illegal network, 3 almost expired. Any other value finishes the activity at
  * once. The first three prompts get a styled footer of device and build details from
  * buildDialogMessage, and their only button ends the whole process. The almost-expired prompt uses
- * plain text, and its OK button just dismisses it and finishes.
+ * plain text, and its OK button just dismisses it and finishes. Callers may also pass a "detail"
+ * extra, which every prompt shows as its own paragraph directly after the main message.
  */
 package com.xyz.module.auth.ui
 
@@ -42,6 +43,19 @@
     var pageType = -1
 
     /**
+     * Optional extra text from the route's "detail" extra, also filled by ARouter.inject. Null or
+     * blank means the prompt shows only its main message.
+     */
+    @Autowired(name = "detail")
+    @JvmField
+    var detail: String? = null
+
+    private companion object {
+        /** Longest detail shown in full; the prompts cannot be cancelled, so they must stay short. */
+        const val MAX_DETAIL_LENGTH = 200
+    }
+
+    /**
      * Applies three spans over the full length: 80% size, italic and accent color. An empty string
      * gets zero-length spans and adds nothing visible.
      */
@@ -54,13 +68,36 @@
     }
 
     /**
+     * Returns base followed by a blank line and the trimmed detail, or base itself if there is no
+     * detail. A detail above MAX_DETAIL_LENGTH is cut there and ends with an ellipsis.
+     */
+    private fun withDetail(base: CharSequence): CharSequence {
+        var text = detail.orEmpty().trim()
+        if (text.isEmpty()) {
+            return base
+        }
+        if (text.length > MAX_DETAIL_LENGTH) {
+            var end = MAX_DETAIL_LENGTH
+            // Do not cut a surrogate pair in half.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            text = text.substring(0, end).trimEnd() + "…"
+        }
+        return SpannableStringBuilder(base)
+            .append("\n\n")
+            .append(text)
+    }
+
+    /**
+     * Starts with base and the caller's detail, if any.
      * Below a blank line, appends one line each for the current date, version name(code), the
      * value from getMacAddress, the tail of the device id, the board key and the build version,
      * each styled by applySpanStyle.
      */
     private fun buildDialogMessage(base: CharSequence): CharSequence {
         val builder = SpannableStringBuilder()
-        builder.append(base)
+        builder.append(withDetail(base))
             .append("\n\n")
             .append(applySpanStyle(Date().toString()))
             .append("\n")
@@ -88,7 +125,7 @@
     private fun showAlmostExpiredDialog() {
         val builder = MessageDialog.create(this)
         builder.setTitle(R.string.prompt)
-        builder.setMessage(R.string.auth_almost_expired)
+        builder.setMessage(withDetail(getText(R.string.auth_almost_expired)))
         builder.setCancelable(false)
         builder.addButton(object : ButtonSpec<Button>() {
 
